The category grid gives no way to show which category the user has currently chosen. Every cell looks the same, so after tapping a category nothing in the grid marks it, and the fragment has to track the choice on its own. The grid should be able to mark one category as chosen, or none, and draw that cell differently. The fragment should be able to ask which position and category are chosen. Recycled cells must never carry the mark over to the wrong category.

Today the adapter is purely a view of the list. `getView` inflates or recycles a cell, sets the name and loads the picture, and keeps no state beyond `mContext` and `mItems`. The fragment builds the adapter over its own `mItems` and, in its click handling, reads the tapped category back with `getItem(position)`. Nothing records that tap, so the grid cannot show a chosen category. Any code that wants to remember the choice has to keep its own index next to the adapter and work out how to redraw.

The adapter is the natural owner of this state because it is the only place that knows when a cell is bound to a position. I will add a field `mSelectedPosition` that starts at a public constant `NO_SELECTION` of -1. I will add a setter, a getter for the position, and a `getSelectedItem` that returns the chosen `CategoryDetails`. A position fits the rest of the class: `getItemId` already returns the position as the id, and its comment says ids stay with positions, not with items. The selection behaves the same way, and its javadoc says so.

Another option is to store the `CategoryDetails` object and compare it in `getView`. That would need equality on the entity or identity checks against a list the fragment refills. The entity is defined elsewhere and I do not want the grid to depend on how it compares. A position is cheap and predictable. A second option is to let the `GridView` choice mode handle it. That would spread the feature over the fragment and the layout. The fragment also already reads items through this adapter, so keeping the choice here is simpler for it.

For drawing, `getView` calls `convertView.setActivated(position == mSelectedPosition)` on every bind, not only on the inflate branch. This matters for the same reason the existing comment gives for setting the default picture explicitly. A recycled cell would otherwise keep the activated state of whatever category it showed before. The activated state is the platform's usual way to mark a chosen item in a list or grid. For it to be visible, the `item_category` layout probably needs a background or foreground that reacts to `state_activated`. That still has to be checked. If it does not, the state is set but nothing visible changes.

The setter accepts `NO_SELECTION` or any position inside the current list. For anything else it throws `IndexOutOfBoundsException` with the bad position and the size. A silent clamp would hide a caller bug. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid repaints to move the mark and repeated taps on the same cell cause no extra rebinds.

The list is held by reference and the fragment may shrink it later. Then a stored position can point past the end. `getSelectedItem` therefore returns null both for `NO_SELECTION` and for a position at or beyond `mItems.size()`, rather than letting `List.get` throw. In `getView` no position at or past the end is ever bound, so a stale index simply marks nothing. The fragment can reset the mark after refilling if it wants to. Existing callers are unaffected: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and with no selection set every cell is bound with `setActivated(false)`. That matches a freshly inflated view.

Two examples. Suppose the list holds three categories and the fragment calls `setSelectedPosition(2)`. Today there is no such call, and `getView(2, …)` and `getView(0, …)` produce identical-looking cells. With the new code, the cell for position 2 is activated, the one for position 0 is not, and `getSelectedItem()` returns `mItems.get(2)`. Now suppose the fragment then refills the list with only two categories. `getSelectedPosition()` still returns 2, `getSelectedItem()` returns null, and no cell is activated. A call to `setSelectedPosition(5)` on that list throws and names position 5 and size 2.

A test should check that a bound cell's activated state matches the chosen position, including when the same recycled view is passed back for a different position. It should also check that `setSelectedPosition(NO_SELECTION)` clears the mark, that out-of-range positions throw, and that `getSelectedItem` returns null once the list no longer reaches the stored position. Finally, the class javadoc should mention the chosen-cell behaviour so the description stays accurate.

@@ -24,10 +24,15 @@
 
 /**
  * Category grid cells: the category's picture and name, read from the list the fragment fills.
+ * One category may be marked as chosen, which draws its cell in the activated state.
  */
 public class CategoryListGridViewAdapter extends BaseAdapter {
+    /** Value of the selected position when no category is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<CategoryDetails> mItems;
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryListGridViewAdapter(Context context, List<CategoryDetails> items) {
         mContext = context;
@@ -51,6 +56,36 @@
         return position;
     }
 
+    /**
+     * Marks the category at the given position as the chosen one, or clears the mark when given
+     * {@link #NO_SELECTION}. Like the ids, the mark follows the position and not the item, so it
+     * stays on the same cell when the list changes order.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", size is " + mItems.size());
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public CategoryDetails getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -69,6 +104,9 @@
 
         CategoryDetails item = mItems.get(position);
         holder.name.setText(item.getName());
+        // The chosen cell is drawn in the activated state. It is set on every bind so recycled
+        // cells do not keep the mark of the category they showed before.
+        convertView.setActivated(position == mSelectedPosition);
         // No picture shows the default image, as in the product grid.
         if (item.getPicUrl() != null && !item.getPicUrl().isEmpty()) {
             // The image is fitted into the view and centred. A failed load falls back to the same
